On the home recommendation screen the floating advert image moves partly aside while the list scrolls and comes back as soon as scrolling stops. A user who wants to read what lies beneath it has no way to keep it out of the way. Let a long press on the image put it aside and leave it there through later scrolling. While it is aside, a tap or another long press should bring it back, and that tap must not open the advert. Without a long press, scrolling and tapping should behave as they do now.

The floating advert is driven only by scrolling today. When the detector reports a stop, showBuoyImg posts mRunnable, and that runnable slides the image to translation 0 whenever isHide is set. When scrolling starts, hideBuoyImg cancels the queued show and slides the image right by two thirds of its width. Nothing in this cycle takes the user's wishes into account, so the image always ends up back over the content at the very moment the user has stopped to read it.

The need is therefore for a state that belongs to the user and not to the scroll position. I add a boolean, buoyTucked, which is true from the long press until the user takes the image out again. The scroll handlers consult it, and only the user's gestures set or clear it while the view is alive. I don't want to overload isHide for this, because mRunnable reads isHide as permission to bring the image back, which is the exact opposite of what a tucked image needs.

Reusing the existing aside position is the natural choice. Two thirds of the width goes out and one third remains, so there is still something to press in order to bring the image back. Setting the view to GONE would be simpler, but it would leave no handle, and I would then have to invent some other control to restore the advert. It would also be a harsher outcome for the advert than the screen's own behaviour suggests.

Take an image 90 px wide. Under the present lines, a scroll slides it to an offset of 60 px, and the stop posts the runnable, which animates it to 0. A long press has no handler of its own in this code. Under the new lines, a long press sets buoyTucked and slides the image to 60 px. The next scroll start returns early from hideBuoyImg, the next stop posts nothing from showBuoyImg, and the image is still at 60 px when the list comes to rest. With a width of 100 px the same sequence holds at 66 px, since the division is on integers.

Tapping needs its own rule. goRecommendImg opens the advert link when an advert with a non-empty link_url is stored. If that stayed true for a tucked image, somebody reaching for the remaining strip to restore it would be thrown into a web page instead. So a tap while buoyTucked is set only brings the image back and returns. For an advert with a valid link, the first tap moves it from 60 px to 0 and the second tap opens the link. An image that has not been tucked takes the same path as before on its first tap.

To share the movement I split the slides from the decisions around them. The body of hideBuoyImg after its early return becomes slideBuoyAside, and the slide to 0 inside mRunnable becomes slideBuoyBack, which also clears isHide just after launching the animation, in the same order as now. The runnable still tests isHide before calling it, so an ordinary scroll stop takes the same steps. Copying the animation into the long press handler would have worked, but then the distance and the duration could drift apart between the two ways of putting the image aside.

One detail matters in that split: the check on hiding stays in hideBuoyImg and does not move into slideBuoyAside. The flag is there to stop repeated scroll ticks from restarting a slide. A long press is a single deliberate request, and if it were dropped because an animation happened to be running, buoyTucked would say one thing and the position another. Starting the slide again toward the same target is harmless, because the platform's property animator replaces a running animation of the same property.

There is also a small race with the posted show. If scrolling has just stopped, mRunnable may already be queued on swipeContainer when the long press lands. The guard in showBuoyImg comes too late for that case, so tuckBuoyImg removes the callback before it sets the flag and starts the slide. Without this, the image could go aside and come straight back while the flag still claimed it was tucked.

The flag lives on the fragment, while the image belongs to its view. If the view is rebuilt, the new image presumably starts at translation 0, and a leftover true value would leave it sitting in full view, deaf to scrolling, with a first tap that appears to do nothing. I reset buoyTucked in initBuyImg, next to the line where isHide is given its starting value. The tuck therefore lasts as long as the view does. Remembering it for longer would need saved state and a decision about what happens when a different advert comes in, and nothing here calls for that.

The long press handler returns true once it has acted, which tells the platform not to deliver a click for the same touch. Otherwise the press that tucks the image would be followed by goRecommendImg, which would see the flag and undo it at once. Before any advert has been stored, mAdvertsBean is null and the handler returns false without changing anything, so an empty image cannot be tucked ahead of its content.

Nothing changes for callers. goRecommendImg keeps its signature, and the new methods are all private. I know that LegacyJobsTest creates the fragment with its no-argument constructor and hosts it, and that constructor is untouched. What I still have to check is how the layout routes the click on the image to goRecommendImg; it is probably a plain click handler, which a long click listener does not disturb.

A test should store an advert, long press the image, run a scroll start and stop, and assert that the translation is still two thirds of the width. It should then tap once, expect translation 0 and no navigation, and tap again to expect the link to open. A second long press should restore the image just as a tap does. Two more cases are worth pinning down: a long press made while a show is queued leaves the image aside, and a scroll cycle with no long press still ends with the image at 0.

@@ -6,7 +6,9 @@
  * from onHiddenChanged, and the presenter pushes results back through the RecommendIView setters,
  * which rebuild the matching container. Scroll events feed a ScrollViewStopDetector that slides
  * the advert image partly aside while the list moves and back when it stops; the isHide and hiding
- * flags coordinate this. Views are bound in onCreateView and nulled in onDestroyView, so several
+ * flags coordinate this. A long press tucks the image aside until the user takes it out again, and
+ * scrolling leaves it alone meanwhile; buoyTucked records that.
+ * Views are bound in onCreateView and nulled in onDestroyView, so several
  * posted callbacks check their view for null first.
  */
 package com.dalmenix.application.ghfragment;
@@ -131,6 +133,11 @@
      * is launched, so mRunnable slides the image in once per hide.
      */
     private boolean hiding;
+    /**
+     * True from the long press that tucks the advert image aside until a tap or another long press
+     * takes it out. While it is set, scrolling neither hides nor shows the image.
+     */
+    private boolean buoyTucked;
     private ViewPropertyAnimator hideAnimator;
     /**
      * Null until setAdverts runs; goRecommendImg does nothing while it is null.
@@ -216,6 +223,24 @@
             @Override
             public void onStart() {
                 hideBuoyImg();
+            }
+        });
+        // A tuck lasts only as long as the view it was made on, so each setup starts without one.
+        buoyTucked = false;
+        // Returning true keeps the long press from also counting as a click. Without an advert
+        // there is nothing to tuck.
+        buoyImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAdvertsBean == null) {
+                    return false;
+                }
+                if (buoyTucked) {
+                    untuckBuoyImg();
+                } else {
+                    tuckBuoyImg();
+                }
+                return true;
             }
         });
         // Starting as hidden lets the first scroll stop pass mRunnable's check, animate to
@@ -327,7 +352,8 @@
         // The show is posted rather than run inline, so hideBuoyImg can cancel it with
         // removeCallbacks if scrolling resumes before it runs. The null check covers a stop
         // reported after onDestroyView.
-        if (swipeContainer != null)
+        // A tucked image stays aside when scrolling stops.
+        if (swipeContainer != null && !buoyTucked)
             swipeContainer.post(mRunnable);
     }
 
@@ -335,7 +361,16 @@
         // Cancels any queued show first, so a pending slide-in cannot run after this slide-out
         // starts.
         swipeContainer.removeCallbacks(mRunnable);
-        if (hiding) return;
+        // A tucked image is already aside, so scrolling has nothing to move.
+        if (hiding || buoyTucked) return;
+        slideBuoyAside();
+    }
+
+    /**
+     * Runs the slide-out for both scrolling and tucking. It does not look at hiding, so a tuck is
+     * never dropped because another slide is still running.
+     */
+    private void slideBuoyAside() {
         if (buoyImg != null) {
             // Slides the image right by two thirds of its width over 100 ms. Integer arithmetic
             // applies, so a width of 90 px gives 60 px and a width of 100 px gives 66 px.
@@ -368,13 +403,32 @@
             // Animates only when the image is marked hidden. The flag is cleared at launch, not on
             // completion, so repeated posts during one stop animate once.
             if (isHide) {
-                if (buoyImg != null) {
-                    buoyImg.animate().translationX(0).setDuration(100).start();
-                }
-                isHide = false;
+                slideBuoyBack();
             }
         }
     };
+
+    /**
+     * Runs the slide-in for both a scroll stop and an untuck, and clears isHide at launch.
+     */
+    private void slideBuoyBack() {
+        if (buoyImg != null) {
+            buoyImg.animate().translationX(0).setDuration(100).start();
+        }
+        isHide = false;
+    }
+
+    private void tuckBuoyImg() {
+        // A show queued by the last scroll stop would bring the image straight back.
+        swipeContainer.removeCallbacks(mRunnable);
+        buoyTucked = true;
+        slideBuoyAside();
+    }
+
+    private void untuckBuoyImg() {
+        buoyTucked = false;
+        slideBuoyBack();
+    }
 
     private void initBannerData() {
         // This local list shadows the field, so the field stays null and the first real
@@ -665,8 +719,14 @@
     }
 
     public void goRecommendImg(View view) {
-        // Runs as buoyImg's click handler and does nothing until setAdverts has stored an advert
-        // with a non-empty link_url.
+        // Runs as buoyImg's click handler. A tap on a tucked image only takes it out again; the
+        // link needs a further tap.
+        if (buoyTucked) {
+            untuckBuoyImg();
+            return;
+        }
+        // Otherwise this does nothing until setAdverts has stored an advert with a non-empty
+        // link_url.
         if (mAdvertsBean != null && !TextUtils.isEmpty(mAdvertsBean.link_url)) {
             GHAppUtils.goWebForParameter(mAdvertsBean.link_url, mAdvertsBean.is_login, "首页");
         }
